The query body declares a length of 64 for each station code, 64 for the request time and 18 for the query type, but a caller has no way to ask whether the values it holds fit. An overlong value goes unnoticed until something outside this class handles it, and in a long station list it is hard to tell which entry is to blame.

Let callers ask a filled body for all its overlong values at once, each with its field, its position in the list, its actual length and the allowed length. Asking must be optional and must change nothing in the body, and the declared lengths must stay as they are.

The three declared lengths exist today only as string literals inside the `@Field.Atomic` annotations: "64" on `stationCode`, "64" on `currentTime` and "18" on `type`. Beneath them are plain `String` fields and a plain `List<String>`, and `getType` simply returns whatever the field holds. The limits are therefore metadata for whatever reads the annotations, and ordinary code holding a body has nothing to call that compares a value with them.

This matters because the body is handed on as a unit: the enclosing request carries it in `requestContentClass` and receives it through `setRequestContentClass`. A caller who wants to be careful before that step has to copy 64 and 18 into its own code, where the numbers can drift from the declaration. What an overlong value causes further along is something I can only guess at; it is probably a rejection or a cut-off value, and neither would say clearly which station code is wrong.

I want the numbers to live in one place, used by both the annotations and the check. Three private `int` constants do that. Annotation members need compile-time constants, and an empty string joined to a constant `int` is one, so `"" + TYPE_MAX_LENGTH` still gives the annotation exactly "18", and the other two still give "64". Anything that reads the metadata gets the same strings. The alternative is to read the annotations by reflection at run time, but that depends on their retention, which I would have to verify, and it is a lot of machinery for three numbers. I keep separate constants for the station code and the time even though both are 64, since they describe different fields and could change independently.

The check is a method the caller chooses to call, `findOverlongValues`, and not a test inside the setters. Throwing from a setter would break callers that pass long values today and get by, and it would report only the first problem. It would also be leaky for the list, because a list can still gain entries after it has been handed over. Looking at the whole body on request avoids all of that, and returning a list of descriptions lets the caller decide whether to stop, log or carry on.

The name is deliberate. Many serializers treat a public `get` or `is` method as a property, and I don't know for certain which one turns this body into its wire form. A method starting with `find` should not be picked up as an extra field, and the Javadoc says why, so that nobody renames it casually. The constants are static, like `serialVersionUID`, so they do not join the serialized state either, and the explicit version number stays as it is.

Take a body whose list holds "A1" and then a code of 65 characters, with a `type` of 19 characters and a short time. Under the present code those values just sit in their fields, and `getType` returns all 19 characters with no sign of trouble. With the new method the result has two entries, in this order: "stationCodeList[1]: length 65, at most 64" and "type: length 19, at most 18". The getter still returns the same 19 characters. If the code has 64 characters and the type 18, the result is empty, because the comparison is strictly greater than the limit.

Nulls need a decision. A null list, a null entry in the list and a null time or type all have no length to exceed, so they are passed over. Whether a field is required is another question, and these annotations do not state an answer, so I don't want this method to imply one. A null entry still advances the position, so a reported index always matches the caller's own list.

The unit of length is the one real uncertainty. `fieldLength` is a bare number, and the declaration does not say whether it counts characters or bytes. I use `String.length()`, which is the natural reading for a string field, and the Javadoc states it, so nobody takes an empty result as a promise about encoded size. For plain ASCII codes the two counts agree in the usual encodings.

A test should pin the boundaries: 64 and 65 characters for a station code and for the time, 18 and 19 for the type. It should also cover several overlong codes in one list with correct indexes, a null entry ahead of an overlong one, and an entirely unset body giving an empty result. If the annotations turn out to be readable at run time, one more assertion that they still declare "64", "64" and "18" would guard the part that other systems may rely on.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "XN_STATION_BUSY_INFO_SEC")
@@ -21,6 +22,14 @@
      * stays the same.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * The longest values the fields declare, shared by the annotations below and by
+     * findOverlongValues.
+     */
+    private static final int STATION_CODE_MAX_LENGTH = 64;
+    private static final int CURRENT_TIME_MAX_LENGTH = 64;
+    private static final int TYPE_MAX_LENGTH = 18;
+
     public StationBusyQueryClass() {
 
     }
@@ -30,14 +39,14 @@
      */
     @MultiField(value={
             @com.milavan.link.annotation.Field(name="stationCodeList",type="list",alias="stationCodeList", order=0),
-            @com.milavan.link.annotation.Field(name="stationCode",type="string",alias="stationCode",order=1,atomicSchema=@Field.Atomic(fieldLength = "64"))
+            @com.milavan.link.annotation.Field(name="stationCode",type="string",alias="stationCode",order=1,atomicSchema=@Field.Atomic(fieldLength = "" + STATION_CODE_MAX_LENGTH))
     })
     private List<String> stationCodeList;
     //请求的时间
-    @Field(name = "currentTime", alias = "currentTime", type ="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "currentTime", alias = "currentTime", type ="string", atomicSchema = @Field.Atomic(fieldLength = "" + CURRENT_TIME_MAX_LENGTH))
     private String currentTime;
     //查询类型
-    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "18"))
+    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TYPE_MAX_LENGTH))
     private String type;
     /**
      * Stores the caller's list as it is, without a copy, so later changes to that list show up
@@ -74,6 +83,39 @@
 
 
     /**
+     * Describes every value that is longer than its declared length: first the station codes,
+     * each with its position in the list, then the time and the type. The result is empty when
+     * everything fits. Lengths are counted as String.length() counts them, and null values are
+     * passed over. The name avoids a get prefix so that serializers do not take the result for
+     * a field of the body.
+     */
+    public List<String> findOverlongValues() {
+        List<String> overlong = new ArrayList<String>();
+        if (stationCodeList != null) {
+            int position = 0;
+            for (String stationCode : stationCodeList) {
+                addIfOverlong("stationCodeList[" + position + "]", stationCode, STATION_CODE_MAX_LENGTH, overlong);
+                position++;
+            }
+        }
+        addIfOverlong("currentTime", currentTime, CURRENT_TIME_MAX_LENGTH, overlong);
+        addIfOverlong("type", type, TYPE_MAX_LENGTH, overlong);
+        return overlong;
+    }
+
+
+    /**
+     * Adds one description to the list if the value exceeds the limit; a value of exactly the
+     * limit still fits.
+     */
+    private static void addIfOverlong(String name, String value, int maxLength, List<String> overlong) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(name + ": length " + value.length() + ", at most " + maxLength);
+        }
+    }
+
+
+    /**
      * Builds the text by plain concatenation with each value in single quotes; a null field prints
      * as null.
      */
